The rule tests pin down only half of each rule they document. Favourites are checked for two large urls that differ only in letter case, but nothing proves that genuinely different urls stay apart, or that deleting one of them spares the other. The feed check covers a missing or empty New and a missing NewThumbs, but not NewSD. It also never checks that a second valid response replaces the grid. The padding check skips the case where the value is exactly the width. All of these should be covered so the rules cannot quietly regress.

The test class states its rules in the header comment. DatabaseHelper keeps one favourite per large url whatever its letter case. The MainActivity response handler drops feed entries that lack any of the three urls. SetZerosBeforeInteger pads to a width. Each rule has a test, but each test only looks at one side of it. I want the checks to cover the rule as stated, not just the first example someone thought of.

For favourites, favouritesAreKeyedOnTheLargeUrlInAnyLetterCase inserts "http://host/A.png" and then "http://host/a.PNG". It expects one row holding "m2", and it expects an upper-cased delete to clear everything. That proves the key ignores case. It proves nothing about whether the key is the url at all. A helper that always overwrote a single row, or whose delete wiped the whole table, would pass the test unchanged. The missing half is that two really different large urls give two rows, and that deleting one leaves the other.

I want this as its own test, not as more lines at the end of the existing one. The existing test ends with an empty table, and it reads cleanly as the case-folding rule. A separate favouritesWithDifferentLargeUrlsAreKeptApart test starts from a fresh database, as the first test already assumes under the Robolectric runner. It inserts "m1" under "http://host/A.png" and "m2" under "http://host/B.png", and expects GetAllUrls to report two rows. I don't want to rely on any row order from GetAllUrls. So I walk the cursor with moveToNext and gather the MediumImageUrl values into a HashSet, then assert that both "m1" and "m2" are there. That needs imports for java.util.HashSet and java.util.Set, both from the standard library.

Next come the deletes. Deleting "http://host/C.png", which was never stored, must leave the count at two. That catches a delete that ignores its argument. Deleting "http://host/b.PNG" must leave exactly one row, and that row must hold "m1". This does two jobs at once: it shows delete is case-blind on a non-trivial table, and that it removes only the matching favourite. Today "http://host/b.PNG" would be expected to remove only the B row. A broken delete that cleared the table would now fail, where before no test would notice.

For the feed, feedEntriesWithoutAllThreeUrlsAreLeftOut builds three rows. One is complete, one has an empty New, and one lacks NewThumbs. It expects one gallery item. NewSD is never left out or left empty, so a handler that checked only New and NewThumbs would still give one item and pass. I add a fourth row with an empty NewSD and a fifth row with no NewSD key at all. The expected count stays at one, and the comment above the rows grows to describe the two new rows. Under a handler that ignores NewSD, the same input would give three items. With the new rows that bug shows up as a failure.

The second half of that test feeds a response without a "Wallpapers" array and expects the grid to empty. Its comment says this happens "instead of keeping the previous entries". That only shows replacement for the empty case. A handler that appended on valid responses and cleared only on a missing array would still pass. So between the two existing calls, I feed a response holding two complete rows and expect exactly two items. If the handler appended, the earlier single item plus the two new ones would give three. The later empty response still comes last, so the existing assertion of zero stays where it is, unchanged.

For padding, zerosPadUpToTheGivenLength checks "7" at width 3 giving "007", and "1234" at width 3 staying "1234". Its comment already states that a value as long as the width comes back unchanged, but only the longer case is tested. I add "123" at width 3 giving "123", since that boundary is where an off-by-one in the padding loop would show. I also add "0" at width 3 giving "000", so a zero digit is padded like any other, and "42" at width 5 giving "00042", so more than two zeros are placed correctly. None of these loosens the existing assertions.

The header comment needs to follow the tests so it stays true. It now mentions that different large urls stay apart and that each response replaces the grid. It also states that the url rule covers all three keys. The getFilePaths test stays as it is. Without knowing which folder it reads, I can't set up a present-folder case honestly, and inventing one would rest on guesswork.

Nothing outside the test class changes. No production method is touched, and every call into the app's own code stays one the class already makes. That includes Insert_ImageUrls, GetAllUrls, DeleteUrlFromFavourite, OnJsonObjectResponse with Enums.RequestCode.WallpaperTypes, mGalleryAdapter.getItemCount and SetZerosBeforeInteger. The only new names are the test method itself and the two java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the screens directly, without taps. DatabaseHelper keeps one favourite
- * per large url whatever its letter case. MainActivity's response handler drops feed entries that
- * lack any of the three urls. getFilePaths gives nothing for a missing folder.
- * SetZerosBeforeInteger pads to a width.
+ * per large url whatever its letter case, and keeps different large urls apart. MainActivity's
+ * response handler drops feed entries that lack any of the three urls (New, NewThumbs, NewSD) and
+ * replaces the grid on every response. getFilePaths gives nothing for a missing folder.
+ * SetZerosBeforeInteger pads to a width and leaves values at or beyond it unchanged.
  */
 package com.valvotro.abstractwallpapers2018.activity;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules that the screens rest on: favourites storage, feed parsing and the file list. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +49,55 @@
     }
 
     @Test
+    public void favouritesWithDifferentLargeUrlsAreKeptApart() {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Two large urls that differ in more than letter case give two rows, each holding its own
+        // medium url.
+        database.Insert_ImageUrls("m1", "s1", "http://host/A.png");
+        database.Insert_ImageUrls("m2", "s2", "http://host/B.png");
+        Cursor rows = database.GetAllUrls();
+        assertEquals(2, rows.getCount());
+        Set<String> mediumUrls = new HashSet<>();
+        while (rows.moveToNext()) {
+            mediumUrls.add(rows.getString(rows.getColumnIndex("MediumImageUrl")));
+        }
+        assertTrue(mediumUrls.contains("m1"));
+        assertTrue(mediumUrls.contains("m2"));
+
+        // Deleting an url that is not stored changes nothing. Deleting one of the two, in another
+        // letter case, leaves only the other.
+        database.DeleteUrlFromFavourite("http://host/C.png");
+        assertEquals(2, database.GetAllUrls().getCount());
+        database.DeleteUrlFromFavourite("http://host/b.PNG");
+        rows = database.GetAllUrls();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("m1", rows.getString(rows.getColumnIndex("MediumImageUrl")));
+    }
+
+    @Test
     public void feedEntriesWithoutAllThreeUrlsAreLeftOut() throws Exception {
         // launch() supplies a live MainActivity. Its response handler is then fed by hand with the
         // rows below.
         MainActivity main = AppHost.launch();
         // Row one has all three values. Row two has an empty New value. Row three lacks NewThumbs.
-        // Only row one counts.
+        // Row four has an empty NewSD value. Row five lacks NewSD. Only row one counts.
         JSONArray rows = new JSONArray()
                 .put(new JSONObject().put("New", "a").put("NewThumbs", "at").put("NewSD", "as"))
                 .put(new JSONObject().put("New", "").put("NewThumbs", "bt").put("NewSD", "bs"))
-                .put(new JSONObject().put("New", "c").put("NewSD", "cs"));
+                .put(new JSONObject().put("New", "c").put("NewSD", "cs"))
+                .put(new JSONObject().put("New", "d").put("NewThumbs", "dt").put("NewSD", ""))
+                .put(new JSONObject().put("New", "e").put("NewThumbs", "et"));
         main.OnJsonObjectResponse(new JSONObject().put("Wallpapers", rows), Enums.RequestCode.WallpaperTypes, "New");
         assertEquals(1, main.mGalleryAdapter.getItemCount());
+
+        // A later response replaces the grid rather than adding to it: two complete rows give two
+        // entries, not three.
+        JSONArray nextRows = new JSONArray()
+                .put(new JSONObject().put("New", "f").put("NewThumbs", "ft").put("NewSD", "fs"))
+                .put(new JSONObject().put("New", "g").put("NewThumbs", "gt").put("NewSD", "gs"));
+        main.OnJsonObjectResponse(new JSONObject().put("Wallpapers", nextRows), Enums.RequestCode.WallpaperTypes, "New");
+        assertEquals(2, main.mGalleryAdapter.getItemCount());
 
         // A response without the "Wallpapers" array empties the grid instead of keeping the
         // previous entries.
@@ -73,6 +114,10 @@
     @Test
     public void zerosPadUpToTheGivenLength() {
         assertEquals("007", ProjectMethods.SetZerosBeforeInteger("7", 3));
+        assertEquals("000", ProjectMethods.SetZerosBeforeInteger("0", 3));
+        assertEquals("00042", ProjectMethods.SetZerosBeforeInteger("42", 5));
+        // A value exactly as long as the width needs no zeros.
+        assertEquals("123", ProjectMethods.SetZerosBeforeInteger("123", 3));
         // A value as long as the width or longer comes back unchanged, not cut: "1234" at width 3
         // stays "1234".
         assertEquals("1234", ProjectMethods.SetZerosBeforeInteger("1234", 3));
